Committing a nested snapshot into its parent does more work than it needs to on every call. When a snapshot has a modified set that is empty, merge candidates are still computed against the parent and then thrown away. Moving pinned handles into the parent can build two new arrays and copy the parent's handles twice. It also takes the global lock a second time while already holding it. Nested commits are frequent, so this waste should go, with no change to what the parent ends up holding.

Each call to tryExecute does three avoidable things. Before taking the lock it calls SnapshotGlobals.mergeCandidates whenever `changes != null`. Inside the lock, though, the merges are only used when `changes != null && changes.size != 0`. A snapshot that created a modified set but never filled it therefore pays for a full candidate computation against the parent's current id and invalid set, and then takes the `closeAndUnpin` branch, which never looks at `merges`.

The second cost is in how pinned handles reach the parent. If `handle >= 0`, the parent's array is grown by one with `Arrays.copyOf` and the handle goes last. Then, if this snapshot has handles of its own and the parent's array is now non-empty, a second `Arrays.copyOf` plus `System.arraycopy` builds yet another array. Take a parent holding [1,2], pinHandle 3, and own handles [5]. Today that allocates [1,2,3], which is kept only briefly, and then [1,2,3,5], so the parent's two entries are copied twice. I can work out the final length up front: the parent's length, plus one if a handle is pinned, plus the own handles. Filling one array in order then gives the same [1,2,3,5] with one allocation and one pass.

The third cost is the inner `synchronized(lock)` around the update of the parent's previous ids. It sits inside the outer `synchronized(lock)` on the same monitor. Java monitors are reentrant, so it protects nothing more and only adds an enter and exit. The parent's `previousIds` can simply be or-ed with this snapshot's ids directly, because the lock is already held.

For the first point I could test `changes.size` a second time inside the lock and feed `applyLocked` whatever was computed earlier. That would let the two checks disagree, and `applyLocked` could get a null `merges` it has never received before. I would rather compute one flag before the lock, `changes != null && changes.size != 0`, and use it both to decide whether to compute merges and to decide between applying and `closeAndUnpin`. The modified set probably belongs to the thread that owns this snapshot, so its size should not change between the two points. With a single flag the decisions line up by construction, and `applyLocked` only ever sees merges that were actually computed. The comment saying candidates are computed "only when changes were recorded" then needs to say that an empty set counts as no changes.

The handle merge has to keep every ordering and sharing behaviour it has now. Parent handles come first, then the pinned handle, then this snapshot's own handles. If the parent has no handles and nothing is pinned, the parent takes this snapshot's array itself, as it does today. If nothing is pinned and there are no own handles, the parent's array is left alone. If only the pinned handle exists and the parent is empty, the result is a one-element array holding that handle, which is what `Arrays.copyOf(empty, 1)` produced before.

I also want to move the previous-ids merge ahead of the handle work. Both run under the same lock and touch separate fields of the parent, so their order inside the block does not matter. The `Arrays` import stays in use. The `target`, `ids` and `receiver` locals were only aliases for `this.delegate` and `this.previousIds`, so the new code uses `parent` and the field directly.

A test should cover the handle combinations and check the parent's array afterwards. Parent [1,2], handle 3, own [5] should give [1,2,3,5]. Parent [], handle -1, own [5] should leave the parent holding the very same array object as the child. Parent [4], handle -1, own [] should leave [4] untouched. Parent [], handle 7, own [] should give [7]. For the early check, a snapshot whose modified set exists but is empty should still commit, unpin, advance the parent when its id is behind, and clear its id from the parent's invalid set, exactly as before.

The result is the same in every case. An empty modified set simply stops costing a candidate computation, and the handle move costs at most one allocation instead of two.

@@ -49,14 +49,15 @@
         long deadline = this.id;
         ModifiedSet changes = this.modifiedSet;
         // Merge candidates are computed before taking the lock, and only when changes were
-        // recorded.
-        HashMap merges = changes != null ? SnapshotGlobals.mergeCandidates(this.delegate.currentId(), this, this.delegate.getInvalid()) : null;
+        // recorded; an empty modified set counts as no changes and skips the computation.
+        boolean hasChanges = changes != null && changes.size != 0;
+        HashMap merges = hasChanges ? SnapshotGlobals.mergeCandidates(this.delegate.currentId(), this, this.delegate.getInvalid()) : null;
 
         Object lock = SnapshotGlobals.lock;
         synchronized(lock) {
             SnapshotGlobals.validateOpen(this);
 
-            if (changes != null && changes.size != 0) {
+            if (hasChanges) {
                 ApplyResult result = applyLocked(this.delegate.currentId(), changes, merges, this.delegate.getInvalid());
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
@@ -90,36 +91,31 @@
             int handle = this.pinHandle;
             this.pinHandle = -1;
 
-            // A negative handle means nothing is pinned; otherwise it is appended to the parent's
-            // handles.
-            if (handle >= 0) {
-                int[] handles = parent.pinnedHandles;
-                handles = Arrays.copyOf(handles, handles.length + 1);
-                handles[handles.length - 1] = handle;
-                parent.pinnedHandles = handles;
-            }
+            // The global lock is already held here, so the previous ids go to the parent directly.
+            parent.previousIds = parent.previousIds.or(this.previousIds);
 
-            WritableSnapshot target = this.delegate;
-            IdSet ids = this.previousIds;
+            int[] existing = parent.pinnedHandles;
+            int[] ownHandles = this.pinnedHandles;
+            // A negative handle means nothing is pinned.
+            int extra = (handle >= 0 ? 1 : 0) + ownHandles.length;
 
-            synchronized(lock) {
-                target.previousIds = target.previousIds.or(ids);
-            }
-
-            WritableSnapshot receiver = this.delegate;
-            int[] ownHandles = this.pinnedHandles;
-
-            if (ownHandles.length != 0) {
-                int[] existing = receiver.pinnedHandles;
-                // If the parent already has handles, they come first and this snapshot's follow,
-                // e.g. [1,2] and [5] become [1,2,5]; otherwise the parent takes this array itself.
-                if (existing.length != 0) {
-                    int[] merged = Arrays.copyOf(existing, existing.length + ownHandles.length);
-                    System.arraycopy(ownHandles, 0, merged, existing.length, ownHandles.length);
-                    ownHandles = merged;
+            // The parent's handles come first, then the pinned handle, then this snapshot's own,
+            // e.g. [1,2], 3 and [5] become [1,2,3,5], built in a single copy. With no handles of
+            // its own and nothing pinned, the parent takes this array itself.
+            if (extra != 0) {
+                int[] merged;
+                if (existing.length == 0 && handle < 0) {
+                    merged = ownHandles;
+                } else {
+                    merged = Arrays.copyOf(existing, existing.length + extra);
+                    int pos = existing.length;
+                    if (handle >= 0) {
+                        merged[pos++] = handle;
+                    }
+                    System.arraycopy(ownHandles, 0, merged, pos, ownHandles.length);
                 }
 
-                receiver.pinnedHandles = ownHandles;
+                parent.pinnedHandles = merged;
             }
         }
 
